Building a qyhbForm in code is clumsy today. To add even one detail row, a caller has to create the matching wrapper, set it on the form and then add to the wrapper's list. Calling the wrapper getter on a fresh form returns null, so the obvious one-liner throws. Setting the main qyhb record likewise means creating and wiring the VO part by hand. The form should let callers set the qyhb record and append detail rows directly, creating each part only when needed. A wrapper should also be able to start from an existing collection of rows. The marshalled document must stay exactly as it is.

The class is a JAXB-bound form with four optional parts: a QyhbFormVO that wraps a single Qyhb, and three wrappers, Bhbqyxx, Bhbqygdxx and Bhbqyxxzcqk, that each hold one list of detail rows. Field access is used throughout, so the getters and setters play no part in binding. They exist only for code that builds or reads a form. All four part fields start out null. Each wrapper exposes only a lazily created list through its getter and has no setter.

That arrangement is what makes assembly awkward. On a new QyhbForm, getBhbqyxx() returns null, so getBhbqyxx().getBhbqyxxMX().add(row) fails with a NullPointerException. The caller first has to write new Bhbqyxx(), pass it to setBhbqyxx, and only then add rows. The same three-step dance applies to the other two detail parts. For the main record, the caller has to create a QyhbFormVO, call setQyhb on it and hand it to setQyhbFormVO. Every piece of code that builds this form repeats that wiring. The class is the natural place to do it once.

What I want on the form itself is a small assembly surface. getQyhb and setQyhb reach through the VO part. One append method per detail part, addBhbqyxxMX, addBhbqygdxxMX and addBhbqyxxzcqkMX, creates the wrapper on first use and adds the row to its list. The append methods return the form, so a caller can chain several rows in one expression. The existing getters and setters for the parts stay as they are. Callers that assemble parts themselves keep working unchanged. QyczsdstsxswclbgbForm holds a QyhbForm field, and TaxDoc lists QyhbForm.class among its bound classes. Both depend only on the class and its binding, and neither is touched by new methods.

Because the access type is FIELD, the new getQyhb and setQyhb on the form do not introduce a new property in the XML. JAXB still binds only the four fields, in the propOrder given. The marshalled output of a form built through the new methods is identical to one built by hand. That matters because the document shape is what the receiving side depends on.

I considered adding setters to the wrappers, for example a setBhbqyxxMX(List). The class deliberately exposes only the live list, and the comment on Bhbqyxxzcqk states that. A setter would let callers swap in a list they keep mutating elsewhere, and it gives no help with the null-wrapper problem on the form. So instead each wrapper gets a constructor that takes a Collection of its row type and copies it into a fresh ArrayList. The copy means later changes to the caller's collection do not leak into the document. Wildcards let a list of a subtype of the row class be passed as well.

Adding a constructor with an argument removes the implicit default constructor, and JAXB needs a no-arg constructor to create each wrapper while unmarshalling. So each wrapper also gets an explicit empty public constructor. Without it, creating the JAXBContext would fail for the whole TaxDoc family, which lists QyhbForm.class. Existing code doing new Bhbqyxx() also relies on it. This is the one part of the change where forgetting a line breaks things far away. The test has to create a JAXBContext for the class, not just call the new methods.

The copy constructor also changes how the list field starts. With the no-arg constructor the field stays null, and the getter creates it on first call, as before. With the collection constructor the field starts as the copy, and the getter returns it directly, since it is no longer null. The getter logic itself stays untouched.

setQyhb on the form needs one decision for null. If no VO part exists and the caller passes null, creating a VO just to hold nothing would add an empty qyhbFormVO element to the output. That element would lack the qyhb child, which the VO marks required. So in that case setQyhb does nothing and the part stays absent. If a VO already exists, the null is passed through to it. That mirrors what calling the VO's own setter would do and keeps the VO's identity stable. getQyhb returns null when there is no VO part, and otherwise whatever the VO holds.

The append methods do not filter their argument. A null row is added to the list just as it would be through getBhbqyxxMX().add(null) today. I keep that behaviour rather than invent a new rule for these methods alone. Each append method creates its wrapper with the no-arg constructor, so it goes through the same lazily created list as any other caller.

Two examples show the difference. On a fresh form, calling form.getBhbqyxx().getBhbqyxxMX().add(row) throws a NullPointerException today, and still would afterwards, because getBhbqyxx() still returns null until a part exists. With the new method, form.addBhbqyxxMX(row) leaves getBhbqyxx() non-null and getBhbqyxx().getBhbqyxxMX() with size 1, holding row. A second call with another row gives size 2 in the same wrapper instance. For the main record, a fresh form has getQyhbFormVO() null. Afterwards form.getQyhb() returns null. After form.setQyhb(q), getQyhbFormVO() is a new VO and form.getQyhb() returns q. Calling form.setQyhb(null) on a fresh form leaves getQyhbFormVO() null.

For the copy constructor, take a two-element ArrayList of BhbqygdxxMX passed to new Bhbqygdxx(list). getBhbqygdxxMX() returns a list of size 2. Clearing the original list afterwards still leaves the wrapper's list at size 2.

Two comments need touching. The comment on the Bhbqyxxzcqk list says only the list is exposed and callers add rows to the returned list. That stays true of setters, but it should now also mention that the part can start from a collection of rows. The comment above the four part fields says they have plain setters and may be null. I extend it to say that the form can also create parts on demand, so nobody assumes the parts are only ever set from outside. The class header still describes the structure correctly and can stay.

The only new import is java.util.Collection, which goes between ArrayList and List to keep the import block sorted. Everything else uses types already in the file: the nested classes, ArrayList, and the row classes that the lists already name.

A test should pin down several things. Each append method on a fresh form creates exactly one wrapper and keeps reusing it. The copy constructor isolates the wrapper from its source collection. setQyhb(null) on a form without a VO creates nothing. A JAXBContext can still be built for QyhbForm. Marshalling a form assembled through the new methods should give the same XML as one assembled by hand with the same rows. Unmarshalling that XML should produce wrappers whose lists contain the rows in order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,7 @@
     private final static long serialVersionUID = 1L;
 
     // The four parts have plain setters and may all be null; a null part is simply left out when
-    // marshalling.
+    // marshalling. The convenience methods below create a part only when something is put into it.
     protected QyhbForm.QyhbFormVO qyhbFormVO;
     protected QyhbForm.Bhbqyxx bhbqyxx;
     protected QyhbForm.Bhbqygdxx bhbqygdxx;
@@ -41,6 +42,23 @@
         this.qyhbFormVO = qyhbFormVO;
     }
 
+    // Reads the qyhb held by the VO part; null when no VO part is set.
+    public Qyhb getQyhb() {
+        return qyhbFormVO == null ? null : qyhbFormVO.getQyhb();
+    }
+
+    // Stores the qyhb in the VO part, creating the VO part first when none is set. Passing null
+    // while no VO part exists leaves the part absent instead of creating an empty one.
+    public void setQyhb(Qyhb qyhb) {
+        if (qyhbFormVO == null) {
+            if (qyhb == null) {
+                return;
+            }
+            qyhbFormVO = new QyhbFormVO();
+        }
+        qyhbFormVO.setQyhb(qyhb);
+    }
+
     public Bhbqyxx getBhbqyxx() {
         return bhbqyxx;
     }
@@ -63,6 +81,36 @@
 
     public void setBhbqyxxzcqk(Bhbqyxxzcqk bhbqyxxzcqk) {
         this.bhbqyxxzcqk = bhbqyxxzcqk;
+    }
+
+    // Appends one row to the bhbqyxx part, creating that part first when none is set, and returns
+    // this form so that rows can be chained.
+    public QyhbForm addBhbqyxxMX(BhbqyxxMX row) {
+        if (bhbqyxx == null) {
+            bhbqyxx = new Bhbqyxx();
+        }
+        bhbqyxx.getBhbqyxxMX().add(row);
+        return this;
+    }
+
+    // Appends one row to the bhbqygdxx part, creating that part first when none is set, and
+    // returns this form so that rows can be chained.
+    public QyhbForm addBhbqygdxxMX(BhbqygdxxMX row) {
+        if (bhbqygdxx == null) {
+            bhbqygdxx = new Bhbqygdxx();
+        }
+        bhbqygdxx.getBhbqygdxxMX().add(row);
+        return this;
+    }
+
+    // Appends one row to the bhbqyxxzcqk part, creating that part first when none is set, and
+    // returns this form so that rows can be chained.
+    public QyhbForm addBhbqyxxzcqkMX(BhbqyxxzcqkMX row) {
+        if (bhbqyxxzcqk == null) {
+            bhbqyxxzcqk = new Bhbqyxxzcqk();
+        }
+        bhbqyxxzcqk.getBhbqyxxzcqkMX().add(row);
+        return this;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,8 +143,19 @@
 
         private final static long serialVersionUID = 1L;
         // Only the list is exposed, with no setter. The getter creates an empty list on first
-        // call, and callers add rows to the returned list.
+        // call, and callers add rows to the returned list; the part can also start from a copy of
+        // existing rows.
         protected List<BhbqyxxzcqkMX> bhbqyxxzcqkMX;
+
+        // JAXB needs this constructor to create the part when unmarshalling.
+        public Bhbqyxxzcqk() {
+        }
+
+        // Starts the part with a copy of the given rows; later changes to the given collection do
+        // not reach this part.
+        public Bhbqyxxzcqk(Collection<? extends BhbqyxxzcqkMX> rows) {
+            bhbqyxxzcqkMX = new ArrayList<BhbqyxxzcqkMX>(rows);
+        }
 
         public List<BhbqyxxzcqkMX> getBhbqyxxzcqkMX() {
             if (bhbqyxxzcqkMX == null) {
@@ -118,6 +177,16 @@
         // bhbqyxxMX element when unmarshalling.
         protected List<BhbqyxxMX> bhbqyxxMX;
 
+        // JAXB needs this constructor to create the part when unmarshalling.
+        public Bhbqyxx() {
+        }
+
+        // Starts the part with a copy of the given rows; later changes to the given collection do
+        // not reach this part.
+        public Bhbqyxx(Collection<? extends BhbqyxxMX> rows) {
+            bhbqyxxMX = new ArrayList<BhbqyxxMX>(rows);
+        }
+
         public List<BhbqyxxMX> getBhbqyxxMX() {
             if (bhbqyxxMX == null) {
                 bhbqyxxMX = new ArrayList<BhbqyxxMX>();
@@ -136,6 +205,16 @@
         private final static long serialVersionUID = 1L;
         protected List<BhbqygdxxMX> bhbqygdxxMX;
 
+        // JAXB needs this constructor to create the part when unmarshalling.
+        public Bhbqygdxx() {
+        }
+
+        // Starts the part with a copy of the given rows; later changes to the given collection do
+        // not reach this part.
+        public Bhbqygdxx(Collection<? extends BhbqygdxxMX> rows) {
+            bhbqygdxxMX = new ArrayList<BhbqygdxxMX>(rows);
+        }
+
         public List<BhbqygdxxMX> getBhbqygdxxMX() {
             if (bhbqygdxxMX == null) {
                 bhbqygdxxMX = new ArrayList<BhbqygdxxMX>();
